A call that is retried is accounted as a single attempt. The stat has an attempts list, a retry count and a per-attempt timestamp, but nothing moves the current Attempt into that list or starts a fresh one. Calling start again is skipped once an attempt is running, so a retry's failure, type and timing pile onto the first attempt's record. We need a way to begin a new attempt for a retry of the same call that keeps the earlier attempt intact. The time of the first attempt must still be readable after retries.

RequestStat keeps one live Attempt in the attempt field. It also has a public attempts list, a retryCount with a setter and getter, and an attemptTime stamped by start. The pieces for multi-attempt accounting are all there, but nothing in this class ever puts an Attempt into attempts. start guards itself with attemptTime != 0 and an unchanged cancel state, so a second start for a retry returns early. The retry's events then land on the same attempt object as the first try. onFailure calls start first and then attempt.onFailure, so a failure on the retry overwrites or merges with the first try's outcome. describe, requestType and the trans fallbacks all read from that one mixed record.

The need is an operation that closes the running attempt and opens a new one for the same call. I am adding a public method, startRetry(Call), that does this in one step. It appends the current attempt to attempts and replaces the field with new Attempt(this). It gives the new attempt the same start time the stat holds, mirroring what setStartTime does, and increments retryCount. It then clears attemptTime and calls start(call). Clearing attemptTime is what lets start's guard pass again. The new attempt is then started and gets a fresh uptime stamp, and transCall receives the new attempt time through the same call start already makes. The method returns the new attempt so an interceptor can keep working with it.

One alternative is to loosen the guard inside start so that it starts a new attempt whenever it is called again. That would break the documented contract that onFailure may call start harmlessly on an attempt that already started. Every event that calls start would then risk splitting attempts. The other alternative is to leave archiving to callers through the public fields. That spreads the ordering rules (archive, replace, reset the stamp, restart) across call sites and makes it easy to forget the reset, in which case start silently does nothing. A single explicit method keeps the rule in the class whose job it is.

Resetting attemptTime on a retry loses the time of the first attempt. getStartOffset is currently the only measure of how long it took from the stat's start to the first try. So I add a firstAttemptTime field that start fills only while it is 0, immediately after stamping attemptTime. getFirstAttemptTime returns it, and getFirstAttemptOffset returns firstAttemptTime minus startTime. getStartOffset keeps its meaning of offset to the current attempt, and its comment about a negative result before start stays true. SystemClock.uptimeMillis is practically never 0, so the zero check is a safe "not yet set" marker, the same convention start's own guard uses for attemptTime.

I also add getPreviousAttempt, which returns the last entry in attempts or null when the list is empty. Reporting code then has an easy way to read the failure that caused the retry, via that attempt's getError. Because attempts is public and may be filled from elsewhere, the getter returns the last listed attempt rather than claiming it came from startRetry.

Here is a worked example with startTime 1000, a first start at uptime 1250, and a retry started at 1900. Under the present lines, the retry's start call returns early, because attemptTime is 1250 and the cancel state has not changed. getStartOffset stays 250, attempts stays empty, retryCount stays 0 unless someone sets it, and getAttemptCount gives 0, or 1 when the trans check is true. Under the new lines, startRetry leaves attempts with one entry, retryCount at 1 and attemptTime at 1900. getStartOffset gives 900, getFirstAttemptOffset gives 250, and getAttemptCount gives 1, or 2 when the trans check is true. getPreviousAttempt returns the first attempt with its own error.

There are edge cases. start keeps the first stored request and only reads call.request() while none is stored, so a retry reuses the original request and method; that matches "retry of the same call". canceled is re-synced from the call inside start, as before. isCanceled only looks at the current attempt's error. After a retry, a "Canceled" message on an archived attempt no longer makes the stat report cancelled unless the canceled flag is set. That is the intended per-attempt separation, and it only affects callers who use the new method. If startRetry is called before any start, the empty current attempt is still archived. That is harmless, but callers should start first.

The class comment needs a sentence about retries, because it currently describes only one Attempt. Existing methods keep their results for callers that never retry. Nothing else in the class changes: getAttemptCount still counts the listed attempts plus the trans flag, which now naturally includes retries.

A test should cover the example above. It should check that start alone leaves attempts empty and sets firstAttemptTime equal to attemptTime. After startRetry, attempts should grow by one, getAttempt should be a different object from the archived one, retryCount should be 1, and firstAttemptTime should be unchanged. getPreviousAttempt should give null before any retry and the archived attempt after. A second startRetry should give two entries and retryCount 2, with the first attempt time still intact.

Nothing here touches the trans helpers beyond the call start already makes, and no stored format or protocol changes.

@@ -3,7 +3,8 @@
  * keyed by RequestStat.class and is found through the from methods. start stamps the attempt time
  * and stores the request and its method. The read methods use transCall when its
  * ninetyfivehwcwemxur returns true and otherwise fall back to the current Attempt. Host names and
- * IP addresses are kept in sets, so repeats do not raise getHostCount.
+ * IP addresses are kept in sets, so repeats do not raise getHostCount. startRetry moves the current
+ * Attempt into the attempts list and starts a fresh one, while the time of the first attempt is kept.
  */
 package network;
 
@@ -32,6 +33,7 @@
     public List<Attempt> attempts = new ArrayList<>();
     public String method;
     public long attemptTime;
+    public long firstAttemptTime;
     public long startTime;
     public long endTime;
     public boolean canceled;
@@ -89,6 +91,24 @@
         return attempt;
     }
 
+    /**
+     * Closes the current attempt and begins a new one for a retry of the same call. The current
+     * attempt is added to the attempts list, a fresh Attempt takes its place with the same start
+     * time, retryCount goes up by one and start runs again, so attemptTime is stamped for the new
+     * attempt. The first stored request is kept. Returns the new attempt.
+     */
+    @NonNull
+    public Attempt startRetry(@NonNull Call call) {
+        attempts.add(attempt);
+        attempt = new Attempt(this);
+        attempt.setStartTime(startTime);
+        retryCount++;
+        // Clearing the stamp lets start run for the new attempt.
+        attemptTime = 0;
+        start(call);
+        return attempt;
+    }
+
 
     public void addIpAddress(String address) {
         this.ipAddresses.add(address);
@@ -123,9 +143,32 @@
         return attemptTime - startTime;
     }
 
+    /**
+     * Time stamped by the first start; retries stamp attemptTime again but leave this value. It is
+     * 0 until start runs.
+     */
+    public long getFirstAttemptTime() {
+        return firstAttemptTime;
+    }
+
+    /**
+     * Like getStartOffset but measured to the first attempt, so retries do not move it.
+     */
+    public long getFirstAttemptOffset() {
+        return firstAttemptTime - startTime;
+    }
+
     @NonNull
     public List<Attempt> getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Returns the last listed attempt, or null while the attempts list is empty.
+     */
+    @Nullable
+    public Attempt getPreviousAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
     }
 
 
@@ -202,6 +245,9 @@
         // The first stored request is kept; call.request() is read only while none is stored.
         this.request = request == null ? call.request() : request;
         this.attemptTime = SystemClock.uptimeMillis();
+        if (firstAttemptTime == 0) {
+            firstAttemptTime = attemptTime;
+        }
         this.method = request.method();
         transCall.ninetyfivencsdges(attemptTime);
         // Syncing canceled here lets the check above skip later calls until the cancel state
